The incremental index handlers let an index file grow without bound: every ADD event is applied however large the model already is. A handler that keeps a bounded index, such as a capped tag or referrer list, has no way to express this and would have to repeat the check in each subclass. Subclasses should be able to set an optional maximum model size when they are constructed. Once the model reaches it, further ADD events are ignored while REMOVE events still apply. Callers should learn whether an event was actually applied. Handlers that set no limit behave exactly as today.

Today `handleEvent` compares the event type with `ADD` and `REMOVE` and hands the event to the matching abstract method. Nothing in the base class ever looks at how large the model is. `getModelSize` is declared abstract, so every concrete handler already knows how to measure its model, but the base class never uses that knowledge to decide anything. A subclass that wants a capped index has to put the check into its own `handleAddEvent`, and each bounded handler would copy it.

The base class is the right place for the rule. It owns event dispatch, and it already requires `getModelSize`, so it can apply a limit the same way for every model type. I will store the limit as a final field set through a new protected constructor. The existing two-argument constructor delegates to it with an "unlimited" marker, so the catalog, referrers and tags handlers keep compiling and behaving as they do now. Because the class carries `@Getter`, the new field also gets a public getter. The marker is a static constant, and Lombok does not generate a getter for it.

I considered making the limit an overridable method instead of a constructor argument. But `type` and `pathToFile` are already fixed at construction, and a final field keeps the handler immutable. I also considered letting subclasses enforce the cap inside `handleAddEvent`. That keeps the duplication I want to remove, and it hides from the caller whether anything happened. So `handleEvent` now returns a boolean. It is true when the event went to `handleAddEvent` or `handleRemoveEvent`, and false when it was dropped, either because its type is null or because it is an ADD and the limit has been reached. `DockerServiceImpl.executeIncrementalIndex` calls `handleEvent` as a statement and ignores the result, so changing the return type from void to boolean still compiles there. That caller then writes the model back whether or not anything changed.

Only ADD is limited. A REMOVE can only shrink the model, and blocking it would leave an over-full index stuck. The check is exposed as a public method next to `getModelSize`, so a caller can ask before doing more expensive work such as resolving the event's payload. With no limit set, that method returns false without calling `getModelSize` at all. Existing handlers therefore pay nothing, and a model that does not measure itself cheaply is never asked to.

On edge cases: the model passed in comes from `getCurrentResultsFromIndex`, which reads a file that may not exist yet, so the model is probably null at times. `getModelSize` is annotated `@Nonnull`, so I count a null model as size zero instead of passing it through. A limit of zero is accepted and means every ADD is ignored, which is odd but consistent. Any other negative value is rejected with an `IllegalArgumentException` in the constructor, because it almost certainly means a mistake, and silently treating it as unlimited would hide that.

For example, take a handler built with a limit of 2 and a model whose `getModelSize` is 2. An ADD event today reaches `handleAddEvent` and the model probably grows to 3. With the new lines `handleEvent` returns false and the model stays at 2. A REMOVE on the same model goes to `handleRemoveEvent` and returns true. With the old two-argument constructor and the same size-2 model, the ADD is applied and `handleEvent` returns true.

The comment on `handleEvent` currently says that only a null-typed event is ignored. That stops being the whole truth, so I will update it to mention the limit and document the return value.

Tests should cover these cases. The legacy constructor applies ADD at any size and returns true. A limit of 2 drops an ADD at size 2 but accepts one at size 1, which checks that the comparison is `>=` rather than `>`. REMOVE is applied at or above the limit. A null-typed event returns false. A null model with a positive limit still accepts an ADD. A limit of -5 makes the constructor throw, while the unlimited marker is accepted.

@@ -21,12 +21,31 @@
 
 @Getter
 public abstract class DockerIncrementalIndexBaseHandler<T> {
+    /**
+     * Value of maxModelSize meaning the model may grow without bound through ADD events.
+     */
+    public static final int UNLIMITED_MODEL_SIZE = -1;
+
     private final String type;
     private final RepoPath pathToFile;
+    private final int maxModelSize;
 
     protected DockerIncrementalIndexBaseHandler(RepoPath pathToFile, String type) {
+        this(pathToFile, type, UNLIMITED_MODEL_SIZE);
+    }
+
+    /**
+     * @param maxModelSize largest size, as reported by getModelSize, that ADD events may take the model
+     *                     to, or UNLIMITED_MODEL_SIZE for no limit. REMOVE events are never limited.
+     */
+    protected DockerIncrementalIndexBaseHandler(RepoPath pathToFile, String type, int maxModelSize) {
+        if (maxModelSize < 0 && maxModelSize != UNLIMITED_MODEL_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxModelSize must be non-negative or UNLIMITED_MODEL_SIZE, got " + maxModelSize);
+        }
         this.type = type;
         this.pathToFile = pathToFile;
+        this.maxModelSize = maxModelSize;
     }
 
     public String getRepoKey() {
@@ -34,19 +53,40 @@
     }
 
     /**
-     * An event whose type is null matches neither branch, so it is ignored without error.
+     * An event whose type is null matches neither branch, so it is ignored without error. An ADD
+     * event is also ignored when the model has already reached the size limit given at construction.
+     *
+     * @return true if the event was passed on to handleAddEvent or handleRemoveEvent
      */
-    public void handleEvent(DockerIndexEvent indexEvent, T currentResult) {
+    public boolean handleEvent(DockerIndexEvent indexEvent, T currentResult) {
         if (DockerIndexEvent.EventType.ADD == indexEvent.getType()) {
+            if (isModelSizeLimitReached(currentResult)) {
+                return false;
+            }
             handleAddEvent(indexEvent, currentResult);
+            return true;
         } else if (DockerIndexEvent.EventType.REMOVE == indexEvent.getType()) {
             handleRemoveEvent(indexEvent, currentResult);
+            return true;
         }
+        return false;
     }
 
     public abstract Class<T> getModelClass();
 
     public abstract int getModelSize(@Nonnull T model);
+
+    /**
+     * Tells whether further ADD events would be ignored. Always false when no limit was given; a
+     * null model counts as empty.
+     */
+    public boolean isModelSizeLimitReached(T model) {
+        if (maxModelSize == UNLIMITED_MODEL_SIZE) {
+            return false;
+        }
+        int size = model == null ? 0 : getModelSize(model);
+        return size >= maxModelSize;
+    }
 
     protected abstract void handleRemoveEvent(DockerIndexEvent indexEvent, T currentResult);
 
